A message that carries an upload can misreport a dead send. If the send failed before any upload started, its status still reads as in progress, so the user never learns it needs resending. If the stored upload task id is not a valid integer, asking for the status throws. Both cases should report failure, while uploads that are really running still read as in progress.

The upload part of the status logic switches on uploadState. UPLOAD_FAILED gives 2, UPLOADING gives 2 or 1 depending on whether the task is still running, and UPLOAD_SUCCESS looks at msgStatus, giving 2 for SEND_FAILED and 1 otherwise. Every remaining state falls to a default that returns 1 without looking at msgStatus. IDL is such a state, so a message whose raw status is SEND_FAILED and whose upload never began gets 1, the same code as a running upload. Nothing in that branch can ever turn it into a failure.

The second weakness sits behind the UPLOADING case. isTaskActive passes the id to Integer.valueOf, and its own comment admits that a non-numeric id throws NumberFormatException, uncaught there. The chat list adapter compares getStatus of old and new items, so one bad id probably disturbs the refresh of a whole conversation and not just its own row. An id that cannot be parsed cannot match any task in the manager, so the honest answer to "is it active" is false, and the UPLOADING case already turns that into 2.

For the first problem I let IDL and the default share the rule UPLOAD_SUCCESS already follows: with no upload under way, the raw send status decides. Moving the SEND_FAILED test ahead of the switch would be shorter, but it would also override UPLOADING, where a live task currently wins with 1 even when msgStatus says SEND_FAILED; I want that to stay. For the second, I catch the exception around the parse alone, so a fault in the task manager lookup is not swallowed. Comparing ids as strings would avoid parsing, but it would stop an id such as "007" from matching task 7, which it does today.

Take uploadState IDL with msgStatus equal to the SEND_FAILED ordinal: the present lines return 1, the new ones return 2. Take UPLOADING with uploadTaskId "abc": today the parse throws, afterwards isTaskActive returns false and the status is 2. An id of "3000000000", too large for an int, behaves the same way. UPLOADING with an empty id keeps returning 1, because the emptiness check in that case is deliberate and probably covers the moment before a task id is assigned.

The comment on isTaskActive has to change, since it promises the exception. What I still have to check is whether some sender stores SEND_FAILED on a message before its upload begins; such a message would now briefly read as failed. Tests need a subclass that reaches this upload branch, and should pin IDL with SEND_FAILED at 2, UPLOAD_SUCCESS with SEND_FAILED still at 2, a malformed id at 2 without an exception, and a numeric id matching a listed task still at 1.

@@ -193,17 +193,20 @@
             case UPLOAD_FAILED:
                 return 2;
             case UPLOADING:
+                // A live task outranks the raw status; an id that matches no task, or is not a
+                // valid int, means the upload can no longer finish.
                 if (!TextUtils.isEmpty(uploadTaskId) && !isTaskActive(uploadTaskId)) {
                     return 2;
                 }
                 return 1;
+            case IDL:
             case UPLOAD_SUCCESS:
+            default:
+                // No upload is under way, either because none began or because it is done, so the
+                // raw send status alone decides between failed and in progress.
                 if (msgStatus == HMSMessageStatus.SEND_FAILED.ordinal()) {
                     return 2;
-                } else {
-                    return 1;
                 }
-            default:
                 return 1;
         }
 
@@ -223,14 +226,20 @@
 
     /**
      * Looks up the task manager registered as ITaskManger and scans its tasks for one whose id
-     * equals taskId parsed as an int; a null or empty id gives false, and a non-numeric id makes
-     * Integer.valueOf throw NumberFormatException, which is not caught here.
+     * equals taskId parsed as an int; a null or empty id gives false, and so does an id that is
+     * not a valid int, since no task can carry it.
      */
     private boolean isTaskActive(String taskId) {
         if (TextUtils.isEmpty(taskId)) {
             return false;
         }
-        int taskIdValue = Integer.valueOf(taskId);
+        int taskIdValue;
+        try {
+            taskIdValue = Integer.parseInt(taskId);
+        } catch (NumberFormatException e) {
+            // Reported as not running, so that getStatus shows the upload as failed.
+            return false;
+        }
         TaskManager taskManager = (TaskManager) ServiceLocator.lookup("ITaskManger");
         for (IRATask task : taskManager.getTasks()) {
             if (task.getTaskId() == taskIdValue) {
